A price change can only be submitted for one goods item at a time. A shopkeeper who reprices ten items goes through ten password-guarded submits and gets ten separate answers, although the request already carries its goods as an array. We want a screen to be able to submit several price changes together under one password, in one request. If the same goods turns up more than once in the selection, only its last price change should be sent. If there is nothing to change, no request should go out and the caller should be told so. Submitting a single item must behave as it does today.

The present submit path is built around exactly one BeHistoryMoney. submitPriceChange takes a password and an item, turns them into a JSON string through buildPriceChangeJson, wraps that in a request body and shows the loading state. The builder writes userId, shopId and password, and, if the item is not null, creates a JsonArray, puts one object with goodsId, oldPrice and newPrice into it and attaches it as goods. So the shape of the request is already a list, but no caller can get a second entry into it.

The consequence is that repricing several goods means calling submitPriceChange in a loop. Each call sends the password again, shows the loading state again and produces its own server message, which the header comment says reaches the view through showError. A screen would have to count answers to know when a group of changes is finished. The format leaves room for a better way, so the gap is only in what this class offers.

I want a second entry point that takes a password and a List of BeHistoryMoney. I call it submitPriceChanges instead of overloading submitPriceChange. Two activities call the single version today, GoodsHistoryActivity and GoodsHistoryAvtivity, both sometimes with null as the password. A separate name means overload resolution never enters into those calls, and a future call that passes a literal null as the second argument stays unambiguous too. The builder gets a matching plural for the same reason.

For the sending half I prefer one private method that takes the finished JSON, so that both entry points share the body creation, the loading indicator and whatever follows the request. Copying that block into the batch method would leave two places to keep in step for a single endpoint. The single submit then only builds its JSON and passes it on. The comment about a null item still applies there: the body is still sent in that case, without a goods array.

The JSON is split along the same line. buildRequestJson writes the user, shop and password and attaches goods only when the array holds something, while buildGoodsItem turns one item into its three properties. The condition changes from item being non-null to the array being non-empty, and for the single builder these are equivalent, because a non-null item always adds exactly one element and a null item adds none. The property order stays userId, shopId, password, goods, and within an entry goodsId, oldPrice, newPrice.

Repeated goods need a decision. BeHistoryMoney is the price history bean, and a history can naturally hold several records for one product, so a selection made from it may well contain the same goodsId twice. Sending both entries would leave the outcome to the order in which the server applies them. I key the entries by goods id in a LinkedHashMap: a later item replaces an earlier one, and the entry keeps the position where that goods first appeared. Both prices come from the last item, so an old price is never paired with a new price from another record. The key goes through String.valueOf, which works whether getGoodsId yields text or a number.

Take user u1, shop s1, password p and goods 101 going from 10 to 12. The present builder gives those three head fields and goods with the single entry 101, 10, 12, and the new code gives the same. Now add goods 102 from 5 to 6, and then 101 again from 10 to 13. Today that is three separate requests, two of them for 101. With the batch builder it is one body whose goods array holds 101, 10, 13 first and 102, 5, 6 second.

An empty selection should not follow the single path's habit of sending a body without goods, because a batch of nothing has no meaning for the server and would only cost the user a wait. buildPriceChangesJson returns null when the list is empty or holds only null elements, and submitPriceChanges turns that into false before any loading state is shown. True means that the request was handed over, not that the server accepted it. I return a boolean instead of sending an invented message to the view, since the screen knows best how to prompt for a selection. Null elements among real ones are skipped, while a null list itself remains a caller's mistake and fails immediately.

One thing still has to be checked outside this class: that the server really processes every entry of goods and not just the first. The array form makes that probable, but it is an inference. It is also worth confirming how the server answers when one entry of several is refused, because the batch is one request and so should get one answer. No client-side splitting or retrying belongs here until that is known.

Tests can work mostly on the two public builders, with a session set up for the user and shop. They should pin that the single builder still yields one goods entry for an item and no goods key at all for null, that two distinct goods come out in list order, that a repeated id yields one entry with the last item's prices in the first position, and that an empty list gives null. With a fake view, a further case should show that submitting an empty list returns false and never calls showLoading. The header and class comments speak only of a single change, so they need to mention the batch as well.

@@ -1,6 +1,7 @@
 /*
- * Submits a single password-guarded goods price change and pages through the price change history.
- * The change is sent as JSON built from the session user and shop plus the item's old and new
+ * Submits password-guarded goods price changes, one item or several in one request, and pages
+ * through the price change history.
+ * A submit is sent as JSON built from the session user and shop plus each item's old and new
  * prices. History pages go to the HistoryCallback given at construction. Errors, and the server
  * message after a submit, go to the view through showError.
  */
@@ -16,10 +17,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 网络请求：改价
+ * 网络请求：改价（单个或批量）
  */
 public class PriceChangeRequest extends BaseRepositoryPresenter {
 
@@ -39,7 +42,23 @@
      */
     public void submitPriceChange(String pwd, BeHistoryMoney item) {
         // The body is sent even when item is null, in which case the JSON carries no goods array.
-        String json = buildPriceChangeJson(pwd, item);
+        sendPriceChange(buildPriceChangeJson(pwd, item));
+    }
+
+    /*
+     * 批量改价
+     */
+    public boolean submitPriceChanges(String pwd, List<BeHistoryMoney> items) {
+        String json = buildPriceChangesJson(pwd, items);
+        if (json == null) {
+            // Nothing to change: no request is sent and the caller learns it from the result.
+            return false;
+        }
+        sendPriceChange(json);
+        return true;
+    }
+
+    private void sendPriceChange(String json) {
         okhttp3.RequestBody body = okhttp3.RequestBody.create(
                 okhttp3.MediaType.parse("application/json; charset=utf-8"), json);
         view.showLoading();
@@ -78,20 +97,52 @@
      * check.
      */
     public String buildPriceChangeJson(String paymentPassword, BeHistoryMoney item) {
+        JsonArray goodsArray = new JsonArray();
+        if (item != null) {
+            goodsArray.add(buildGoodsItem(item));
+        }
+        return buildRequestJson(paymentPassword, goodsArray);
+    }
+
+    /**
+     * Produces the same JSON as buildPriceChangeJson with one goods entry per goods id, in the
+     * order the goods first appear. When a goods id repeats, its last item supplies both prices.
+     * Returns null when the list holds no item.
+     */
+    public String buildPriceChangesJson(String paymentPassword, List<BeHistoryMoney> items) {
+        Map<String, JsonObject> goodsById = new LinkedHashMap<>();
+        for (BeHistoryMoney item : items) {
+            if (item != null) {
+                goodsById.put(String.valueOf(item.getGoodsId()), buildGoodsItem(item));
+            }
+        }
+        if (goodsById.isEmpty()) {
+            return null;
+        }
+        JsonArray goodsArray = new JsonArray();
+        for (JsonObject goodsItem : goodsById.values()) {
+            goodsArray.add(goodsItem);
+        }
+        return buildRequestJson(paymentPassword, goodsArray);
+    }
+
+    private String buildRequestJson(String paymentPassword, JsonArray goodsArray) {
         JsonObject json = new JsonObject();
         String userId = UserSession.getInstance().getUserId();
         json.addProperty("userId", userId);
         json.addProperty("shopId", UserSession.getInstance().getShopId2());
         json.addProperty("password", paymentPassword);
-        if (item != null) {
-            JsonArray goodsArray = new JsonArray();
-            JsonObject goodsItem = new JsonObject();
-            goodsItem.addProperty("goodsId", item.getGoodsId());
-            goodsItem.addProperty("oldPrice", item.getGoodsPrice());
-            goodsItem.addProperty("newPrice", item.getNowGoodsPrice());
-            goodsArray.add(goodsItem);
+        if (goodsArray.size() > 0) {
             json.add("goods", goodsArray);
         }
         return json.toString();
     }
+
+    private JsonObject buildGoodsItem(BeHistoryMoney item) {
+        JsonObject goodsItem = new JsonObject();
+        goodsItem.addProperty("goodsId", item.getGoodsId());
+        goodsItem.addProperty("oldPrice", item.getGoodsPrice());
+        goodsItem.addProperty("newPrice", item.getNowGoodsPrice());
+        return goodsItem;
+    }
 }
